When the microphone or camera permission has been refused for good, the call flow shows a dialog that sends the user to the permission settings and then forgets about the call. A user who grants the permission and comes back finds the conversation idle and has to start again. The call attempt should continue on its own when the user returns from the settings with the permission granted, including every check a fresh attempt makes. If the permission is still refused, show the usual hint toast. A return after more than two minutes should do nothing.

The present flow treats two kinds of refusal differently, but it only finishes the job for one kind of grant. When `PermissionHelper.requestPermission` reports `isSuccess`, the code calls `checkPermissionBeforeCall` again and the call goes on. When it reports `isNever`, a dialog appears whose confirm button runs `PermissionHelper.openPermissionActivity`, and that is the last thing the manager does. Nothing records that a call was being attempted, so a grant made in the settings has no effect on it.

The only lifecycle event the manager reacts to today is `onDestroy`, where it runs `release`. Coming back from the settings brings the activity to the foreground again, and `onResume` is the natural signal for that. The observer is already a `DefaultLifecycleObserver` registered on the activity, so I can override one more method there. I do not need a new callback from the activity or from the fragment that builds the manager.

Resuming alone is not enough to start a call, because an activity resumes for many reasons: the screen was locked, another app was in front, or the system permission prompt has just closed. I therefore need to remember that the user left through the confirm button. A small private `SettingsVisit` object holds the permission in question and the time of the tap. It is set inside `onConfirm`, just before the settings open, so closing the dialog in any other way leaves nothing behind.

Take a user with the microphone permanently refused. Today the request for type 12 returns `isNever == true`, the dialog opens the settings, the user grants the permission and returns, and no code in the manager runs. With the new lines, `onConfirm` stores a visit for `CallPermission.MIKE`, and `onResume` reads it and clears it. The microphone check then succeeds and `checkPermissionBeforeCall` runs. If the camera is already granted, that reaches `presenter.call(convId)`; if it is not, the camera is asked for next, exactly as after a grant in the system prompt.

I restart through `checkPermissionBeforeCall` rather than calling the presenter directly. While the user is in the settings another call may have started, or room mode may have become active, and the checks before the permission step exist to catch that. The existing comment already explains that a successful request re-enters the method for this reason, so a grant from the settings should follow the same path. I extend that comment to cover the new case.

The second case is a user who opens the settings and returns without granting anything. Calling `checkPermissionBeforeCall` blindly here would request the permission again, probably get `isNever` again, and put the same dialog back in front of someone who has just left it. So I check the permission first and, if it is still missing, only show the toast with the matching hint text. That is what an ordinary refusal already does, so both kinds of refusal end with the same message.

The time limit covers visits that never turn into a quick return. If the settings page fails to open, or the user wanders off for an hour, the stored visit would otherwise survive until some unrelated resume and start a call nobody expects. After more than two minutes, 120000 milliseconds, the visit is dropped and the result is what happens today. I use `SystemClock.elapsedRealtime` because it keeps counting during sleep and does not jump when the wall clock is changed.

For example, if the confirm button is tapped at an elapsed time of 50000 and the activity resumes at 80000, the difference is 30000 and the attempt goes on. If it resumes at 200000, the difference is 150000, and the manager only writes a log line. The comparison is strictly greater than, so a return at exactly the limit still continues. In all these cases the visit is cleared before anything else is decided, so one visit can lead to at most one continuation.

The microphone and camera methods differ only in the type number and the hint text. Adding the visit to each would duplicate the new logic as well, and the resume step needs to know which permission it is dealing with. I therefore describe the two permissions in a private enum, `CallPermission`, with `MIKE` as 12 and `CAMERA` as 13, and let one `requestCallPermission` serve both. The enum order is now the order of asking, which keeps the microphone first, so its comment has to say that.

There is one detail I want to preserve while merging. The microphone is checked with `PermissionHelper.checkGranted` and the camera with `PermissionHelper.isGrantedForType`. They may well be equivalent, but nothing in this code proves it, so `isCallPermissionGranted` keeps each permission on its own helper. `firstOrNull` stops at the first missing permission, which means the camera is still not looked at until the microphone is granted. I mark the helper `suspend`, since both checks run inside a coroutine today and may depend on that.

Registration in `init` deserves a second look. Adding an observer to an activity that is already resumed delivers `onResume` immediately, before `activityRef` has been assigned. That is harmless, because `settingsVisit` is declared above `init` and is still null, so `resumeCallAfterSettings` returns on its first line. The field must stay above `init` for its initializer to run first, and I leave a comment at the registration about the early event.

Two places need to drop a stored visit. A new call to `checkPermissionBeforeCall` clears it, because the new attempt replaces the old one and would otherwise be followed by a second start on the next resume. `release` clears it too, alongside the other state. Keeping the visit only in memory is sufficient: on Android a grant does not end the process, and if the system kills the process anyway, the user simply starts the call again as now.

One situation stays as it is today. In split screen the activity may remain resumed while the settings sit beside it, so no `onResume` arrives and the user has to start the call again. Polling the permission would cover that, but it is out of proportion to the gain. For callers nothing changes in shape: `ChatContainerFragment` constructs the manager with an activity, a room service and the conversation info, and the constructor and the public methods keep their signatures.

A test should drive the observer with a fake permission helper and pin down four results. A grant followed by a prompt resume reaches the presenter once, and a further resume does not call it again. A resume with the permission still missing shows the hint toast and no dialog. A resume after more than two minutes does nothing, and a resume without a preceding confirm tap never starts a call. It is also worth checking that granting only the microphone in the settings leads to the camera request and not straight to the call.

@@ -1,12 +1,15 @@
 /*
  * Starts a one-to-one call from a chat conversation. checkPermissionBeforeCall turns the attempt
  * away when another call, room mode or an interceptor is active, then asks for the two call
- * permissions one at a time and passes the conversation id to MatchCallManagerPresenter. The
+ * permissions one at a time and passes the conversation id to MatchCallManagerPresenter. An
+ * attempt that sends the user to the permission settings continues when the user comes back. The
  * presenter answers through openUrl or sendInvitation. The activity and room service are held
- * weakly, and a lifecycle observer runs release when the activity is destroyed.
+ * weakly, and a lifecycle observer continues such an attempt on resume and runs release when the
+ * activity is destroyed.
  */
 package app.chat.match
 
+import android.os.SystemClock
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.LifecycleOwner
@@ -44,6 +47,11 @@
     private var openConvInfo: OpenConvInfo? = null
 
     /**
+     * Set while the user is in the permission settings on behalf of a call attempt, null otherwise.
+     */
+    private var settingsVisit: SettingsVisit? = null
+
+    /**
      * The getter builds the observer on first read, so the read in init is what creates and
      * registers it.
      */
@@ -56,6 +64,8 @@
         }
 
     init {
+        // An activity that is already resumed reports onResume right here. settingsVisit is still
+        // null at this point, so that event starts nothing.
         lifecycleObserver?.let { activity.lifecycle.addObserver(it) }
         activityRef = WeakReference(activity)
         roomHelperServiceRef = WeakReference(roomHelperService)
@@ -63,6 +73,8 @@
     }
 
     fun checkPermissionBeforeCall() {
+        // A new attempt replaces one that is still waiting for the settings.
+        settingsVisit = null
         val activity = activityRef?.get() ?: return
         // Only a C2C conversation with a non-empty convId can place a call; anything else returns
         // without feedback.
@@ -84,18 +96,15 @@
                 return
             }
             // Each permission request that succeeds re-enters checkPermissionBeforeCall, so the
-            // busy checks run again and the camera check follows a fresh microphone grant.
+            // busy checks run again and the camera check follows a fresh microphone grant. A grant
+            // made in the settings comes back the same way.
             activity.runOnCoroutine {
-                // 检查麦克风权限
-                if (!PermissionHelper.checkGranted(activity, 12)) {
-                    requestCallMikePermission()
+                // 依次检查麦克风、摄像头权限
+                val missing = CallPermission.values().firstOrNull { !isCallPermissionGranted(activity, it) }
+                if (missing != null) {
+                    requestCallPermission(missing)
                     return@runOnCoroutine
                 }
-                // 检查摄像头权限
-                if (!PermissionHelper.isGrantedForType(activity, 13)) {
-                    requestCallCameraPermission()
-                    return@runOnCoroutine
-                }
 
                 presenter.call(convId)
             }
@@ -104,6 +113,11 @@
 
     private fun createLifecycleObserver(): LifecycleObserver {
         return object : DefaultLifecycleObserver {
+            override fun onResume(owner: LifecycleOwner) {
+                super.onResume(owner)
+                resumeCallAfterSettings()
+            }
+
             override fun onDestroy(owner: LifecycleOwner) {
                 release()
                 super.onDestroy(owner)
@@ -120,6 +134,7 @@
         presenter.release()
         roomHelperServiceRef?.clear()
         roomHelperServiceRef = null
+        settingsVisit = null
 
         // The observer is removed while the activity reference still exists, which is why the
         // activity is cleared only afterwards.
@@ -131,32 +146,50 @@
 
     /**
      * A grant restarts the full call check. A permanent refusal (isNever) shows a dialog whose
-     * confirm button opens the permission settings, and any other refusal only shows a toast.
-     */
-    private suspend fun requestCallMikePermission() {
-        val activity = activityRef?.get() ?: return
-        val result = PermissionHelper.requestPermission(activity, 12)
+     * confirm button opens the permission settings and records the visit, so that
+     * resumeCallAfterSettings can continue the attempt. Any other refusal only shows a toast.
+     */
+    private suspend fun requestCallPermission(permission: CallPermission) {
+        val activity = activityRef?.get() ?: return
+        val result = PermissionHelper.requestPermission(activity, permission.type)
         if (result.isSuccess) {
             checkPermissionBeforeCall()
         } else if (result.isNever == true) {
-            NoticeDialogUtil(activity).showNotice(title = R.string.live_common_permission_need, hint = R.string.live_common_permission_need_record_audio, needClose = true, rightText = R.string.live_common_permission_setting, onConfirm = { PermissionHelper.openPermissionActivity(activity, 12) })
+            NoticeDialogUtil(activity).showNotice(title = R.string.live_common_permission_need, hint = permission.hintRes, needClose = true, rightText = R.string.live_common_permission_setting, onConfirm = {
+                settingsVisit = SettingsVisit(permission, SystemClock.elapsedRealtime())
+                PermissionHelper.openPermissionActivity(activity, permission.type)
+            })
         } else {
-            ToastHelper.showShort(getString(R.string.live_common_permission_need_record_audio))
-        }
-    }
-
-    /**
-     * Same flow as requestCallMikePermission, using the camera texts.
-     */
-    private suspend fun requestCallCameraPermission() {
-        val activity = activityRef?.get() ?: return
-        val result = PermissionHelper.requestPermission(activity, 13)
-        if (result.isSuccess) {
-            checkPermissionBeforeCall()
-        } else if (result.isNever == true) {
-            NoticeDialogUtil(activity).showNotice(title = R.string.live_common_permission_need, hint = R.string.live_common_permission_need_camera, needClose = true, rightText = R.string.live_common_permission_setting, onConfirm = { PermissionHelper.openPermissionActivity(activity, 13) })
-        } else {
-            ToastHelper.showShort(getString(R.string.live_common_permission_need_camera))
+            ToastHelper.showShort(getString(permission.hintRes))
+        }
+    }
+
+    private suspend fun isCallPermissionGranted(activity: BaseKtActivity, permission: CallPermission): Boolean {
+        return when (permission) {
+            CallPermission.MIKE -> PermissionHelper.checkGranted(activity, permission.type)
+            CallPermission.CAMERA -> PermissionHelper.isGrantedForType(activity, permission.type)
+        }
+    }
+
+    /**
+     * Continues the attempt that sent the user to the permission settings. Each visit counts once.
+     * A permission that is still missing only shows the toast, because asking again would bring
+     * back the dialog the user has just left.
+     */
+    private fun resumeCallAfterSettings() {
+        val visit = settingsVisit ?: return
+        settingsVisit = null
+        if (SystemClock.elapsedRealtime() - visit.startedAt > SETTINGS_RETURN_LIMIT_MS) {
+            LogHelper.instance.logInfo(TAG, "resumeCallAfterSettings: returned too late")
+            return
+        }
+        val activity = activityRef?.get() ?: return
+        activity.runOnCoroutine {
+            if (isCallPermissionGranted(activity, visit.permission)) {
+                checkPermissionBeforeCall()
+            } else {
+                ToastHelper.showShort(getString(visit.permission.hintRes))
+            }
         }
     }
 
@@ -175,7 +208,24 @@
         RouterHelper.openWebPage(activity, url)
     }
 
+    /**
+     * The permissions a call needs, declared in the order in which they are asked for. type is the
+     * number PermissionHelper knows the permission by.
+     */
+    private enum class CallPermission(val type: Int, val hintRes: Int) {
+        MIKE(12, R.string.live_common_permission_need_record_audio),
+        CAMERA(13, R.string.live_common_permission_need_camera),
+    }
+
+    /**
+     * startedAt is the SystemClock.elapsedRealtime value when the settings were opened.
+     */
+    private class SettingsVisit(val permission: CallPermission, val startedAt: Long)
+
     companion object {
         private const val TAG = "MatchCallManager"
+
+        // After a longer absence a call that starts by itself would come as a surprise.
+        private const val SETTINGS_RETURN_LIMIT_MS = 2 * 60 * 1000L
     }
 }
